The text composable for Java callers takes only a String, so one Text has a single look from end to end. A Java screen that wants a bold number or a coloured word inside a sentence has to drop the spans or lay out several Texts side by side, which breaks wrapping and maxLines. Let Java callers pass an AnnotatedString to text as well, with the same parameters, order, packed values and defaults as the String form. Inline content is not needed for now. Existing calls with a String must keep working and look the same as today.

The text function wraps material3's Text so that Java can call it. Its first parameter is a String, and the remaining parameters describe the text as a whole: one color, one fontSize, one fontWeight, and so on. Nothing in that signature can say that characters 7 to 9 look different from the rest. The limit comes from the wrapper alone, because material3 also has a Text that accepts an AnnotatedString, and Java callers simply have no path to it.

The workarounds are poor. A caller can hand over the plain characters of an AnnotatedString, which loses every span. It can also place several Texts in a row, but then each piece wraps on its own, and maxLines and overflow apply to each piece instead of to the sentence. Since softWrap, maxLines and minLines are already part of this wrapper, a mixed-style sentence should be able to use them as one unit.

I want a second text function whose first parameter is an AnnotatedString. The obvious alternative is to widen the existing parameter to a common type and branch inside, but that changes the JVM signature of a function that Java callers probably already use. Adding an optional parameter for spans to the existing function has the same drawback, because a composable's Java signature contains every parameter, whether or not it has a default. An overload leaves the String signature alone, and the type of the first argument decides between the two.

I also considered letting the String function wrap its argument in an AnnotatedString and delegate, so that there is only one call to Text. That would save some repetition, but it would send every existing plain text through a different material3 function. I prefer two parallel bodies, so that String callers still reach the same Text as today. The new function keeps the parameter names and order of the String one, so a Java caller who switches only has to change the first argument.

The two material3 functions differ in one detail that matters here. The String version of Text accepts a null onTextLayout, while the AnnotatedString version expects a real function. The wrapper should still allow null, because that is its default and Java callers would expect both forms to agree. The new body therefore passes an empty lambda when onTextLayout is null. The other nullable parameters are treated as in the String form: a null modifier becomes Modifier, and a null style becomes LocalTextStyle.current.

The overflow conversion needs a little tidying first. Today the default packs TextOverflow.Clip with a raw reflective call and a cast, and the body unpacks the Int with another one. TextUnit already has the small helpers unit and packed for the same job. With a second function needing both conversions, I would rather give TextOverflow matching helpers than repeat the reflection. They make the same reflective calls with the same arguments, so the Int that callers pass and the default they get do not change.

Take the sentence "Total: 42" with a bold span over "42". Under the present code a Java caller can only pass the String "Total: 42", and all nine characters share the one fontWeight. With the overload it passes the AnnotatedString, and "42" is drawn bold while "Total: " follows the style and fontWeight given for the whole text. If the same caller also passes null for onTextLayout, the String form forwards null and the new form forwards a function that does nothing, so neither caller sees a callback.

Some limits remain. Where a span sets a property, it takes precedence over the same property passed for the whole text, which is how material3 treats an AnnotatedString and is what a caller wants here. Inline content stays out: the wrapper offers no parameter for it, so material3's empty default applies. Building the AnnotatedString, including its span styles, remains the caller's work. The comment on the String form should point to the overload, since a Java reader will probably find that one first.

A test should call both forms from Java. For the String form it should check that a plain text with every default still renders as before, and that a packed ellipsis overflow still reaches Text. For the AnnotatedString form it should read the layout input from onTextLayout and check that the span over "42" is still there, that maxLines covers the whole sentence, and that null for modifier, onTextLayout and style is accepted.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -24,10 +25,13 @@
 
 private fun unit(packed: Long) = textUnitOf.invoke(null, packed) as TextUnit
 private fun packed(unit: TextUnit) = packedTextUnit.invoke(unit) as Long
+private fun textOverflow(packed: Int) = overflowOf.invoke(null, packed) as TextOverflow
+private fun packed(overflow: TextOverflow) = packedOverflow.invoke(overflow) as Int
 
 /**
  * material3's Text for Java callers: colors and text units are packed Longs, overflow its Int;
- * each left to its default takes Text's own default.
+ * each left to its default takes Text's own default. Text with spans of its own goes to the
+ * [AnnotatedString] overload.
  */
 @Composable
 fun text(
@@ -39,7 +43,7 @@
     fontWeight: FontWeight? = null,
     letterSpacing: Long = packed(TextUnit.Unspecified),
     lineHeight: Long = packed(TextUnit.Unspecified),
-    overflow: Int = packedOverflow.invoke(TextOverflow.Clip) as Int,
+    overflow: Int = packed(TextOverflow.Clip),
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
@@ -55,11 +59,51 @@
         fontWeight = fontWeight,
         letterSpacing = unit(letterSpacing),
         lineHeight = unit(lineHeight),
-        overflow = overflowOf.invoke(null, overflow) as TextOverflow,
+        overflow = textOverflow(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
+        style = style ?: LocalTextStyle.current,
+    )
+}
+
+/**
+ * The same for an [AnnotatedString], whose spans win over the style given here for the whole text.
+ * Parameters, packing and defaults are those of the String form; inline content is not taken.
+ */
+@Composable
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier? = null,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = packed(TextUnit.Unspecified),
+    fontStyle: Any? = null,
+    fontWeight: FontWeight? = null,
+    letterSpacing: Long = packed(TextUnit.Unspecified),
+    lineHeight: Long = packed(TextUnit.Unspecified),
+    overflow: Int = packed(TextOverflow.Clip),
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = Color(color.toULong()),
+        fontSize = unit(fontSize),
+        fontStyle = fontStyle as FontStyle?,
+        fontWeight = fontWeight,
+        letterSpacing = unit(letterSpacing),
+        lineHeight = unit(lineHeight),
+        overflow = textOverflow(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        // Unlike the String form, this Text takes no null here.
+        onTextLayout = onTextLayout ?: {},
         style = style ?: LocalTextStyle.current,
     )
 }
